A text post in the feed doesn't hold on to how it is being read. When a reader opens the full text with the see-more button and the same post is bound to that view again, the text snaps back to the shortened form. The shortened form is also measured only when the post is bound, so a later width change leaves a text area sized for the old width.

An opened text should stay open until the view gets a different text, which should start shortened. A shortened text should fit the panel's current width. Callers of setup should need no changes.

At present, setup does the binding and the sizing in one go. Every call registers a pre-draw callback on binding.root that writes a fixed height into textPostText, then a second callback that runs setMaxLinesToEllipsize and decides whether seeMoreButton is visible. The see-more click undoes this by hiding the button, setting maxLines to Int.MAX_VALUE, clearing ellipsize and switching the height to WRAP_CONTENT.

The cause of the snapping back is that nothing records the click. The view's properties change, but setup never asks whether the reader has opened the text, so the next call overwrites the expanded height as though the view were new. A feed probably binds the same post again when something small about it changes, such as a counter, and the reader then loses their place in a long text.

Take a long text in a root 1080 wide, with a button height of 120 and a top margin of 24. The first bind gives a height of 1080 - 120 - 48 = 912, and a click turns that into WRAP_CONTENT. Under the present code, a second setup with the identical text puts 912 back and caps the lines again. Under the new code, the second setup finds that text equals boundText and leaves isExpanded true, so both callbacks skip their work and the height stays WRAP_CONTENT.

The width problem has a related cause: the formula reads binding.root.measuredWidth, but only in the callback that setup registers. If the root goes from 1080 to 1920 without a new setup call, the height remains 912. I want the same formula to run again, which gives 1920 - 120 - 48 = 1752, and the line cap and the button visibility to be worked out again for that height.

So the sizing moves into its own function, fitCollapsedText, with two triggers: setup and onSizeChanged. The override reacts only when a text has been bound, the old width is not 0 and the width has really changed. An old width of 0 means a first layout, and the callback from setup already deals with that. A change of height alone must not trigger it, because the sizing itself probably changes the panel's height and would keep requesting itself. Since onSizeChanged runs during layout, waiting for pre-draw also avoids changing layout params in the middle of that pass.

For the open state I use a private flag, isExpanded, plus the last bound text. I could infer the state from maxLines being Int.MAX_VALUE, but that ties the meaning to a display property which setMaxLinesToEllipsize also appears to manage, and it says nothing about which text was opened. I also considered letting the caller pass the state into setup. That would survive a post moving to another view instance, but it does nothing until every caller stores the state, and the request is for callers to stay as they are. The signature of setup is therefore untouched.

Comparing texts is the simplest identity available from the arguments of setup. I don't compare userModel, because a change to the author's data would then close a text the reader has open, which is the very behaviour I want to remove. The price is that two posts with exactly the same text, bound one after the other to one view, share the open state. That seems acceptable, as the full text is what the reader asked to see. A post bound to a different view instance still starts shortened.

When an expanded view does receive a different text, the flag is reset and the normal sizing runs. The see-more click sets ellipsize to null, and setup never restores it itself. The helper setMaxLinesToEllipsize probably sets it, but I would rather not rely on that. I read the value the inflated layout starts with into collapsedEllipsize and put it back at the moment of the reset. This happens only when leaving the expanded state, so a rebind of a shortened text follows the same steps as today.

There is a small timing gap to close as well. The sizing takes two pre-draw passes, and a click can arrive after it has been requested but before it has finished, for example just after a width change. Without a check, the second callback would cap a text the reader has just opened and could show the button again. Both callbacks therefore test isExpanded when they run, not when they are registered. For an expanded text, a width change needs no work at all, since WRAP_CONTENT adapts by itself.

If setup and a width change both request sizing before the same draw, the callbacks run twice. Both read the same measurements and write the same height, so the duplicate is harmless. I decided against a pending flag, because a callback dropped when the view is detached would leave such a flag set and block later sizing.

Tests should bind a long text, click see-more, bind the same text again and check that the height is still WRAP_CONTENT and the button is hidden. Binding a different long text next should bring back the fixed height and the button. A third case should lay out a collapsed view at 1080 and then at 1920 and expect 912 and then 1752 with the measurements above. The last one should click see-more between the two passes and check that maxLines remains Int.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Renders a text post as a colored panel with the author's full-body avatar and a see-more button.
  * setup must run after construction, once injection has filled feedBridge. It colors the panel and
  * text, then defers sizing to pre-draw callbacks so measured sizes exist. It also sends avatar
- * clicks to the outfit inspector and see-more clicks to a full expansion of the text.
+ * clicks to the outfit inspector and see-more clicks to a full expansion of the text. The expansion
+ * lasts until a different text is bound, and a collapsed text is fitted again when the width
+ * changes.
  */
 package com.valritix.android.feed.posts.view
 
@@ -47,6 +49,15 @@
      */
     private val binding: FeedTextPostViewBinding = FeedTextPostViewBinding.inflate(layoutInflater, this)
 
+    // The text last passed to setup, or null before the first call.
+    private var boundText: String? = null
+
+    // True from a see-more click until setup receives a different text.
+    private var isExpanded = false
+
+    // The ellipsis the layout starts with, put back when an expanded view takes a different text.
+    private val collapsedEllipsize = binding.textPostText.ellipsize
+
     init {
         // Fills feedBridge, which setup reads, so setup is only valid once construction has
         // finished.
@@ -54,31 +65,21 @@
     }
 
     fun setup(textPostBackgroundColor: Int, text: String, userModel: UserModel, outfit: List<ClothingModel>, pose: PoseModel?) {
+        // Only a different text collapses the view, so binding the same text again keeps it open.
+        if (text != boundText) {
+            boundText = text
+            if (isExpanded) {
+                isExpanded = false
+                binding.textPostText.ellipsize = collapsedEllipsize
+            }
+        }
         binding.root.setBackgroundColor(textPostBackgroundColor)
         // The text color depends only on the background color passed in.
         val textColor = feedBridge.getTextColorFromBackgroundColor(textPostBackgroundColor)
         binding.textPostText.setTextColorWithFallbackForTransparent(textColor)
         binding.textPostText.adjustTextLinksAvailability(userModel.canOpenLinksFromUser())
         binding.textPostText.setSocialText(text)
-        // Sizing waits for the pre-draw pass because measured widths and heights are zero until
-        // the views have been measured.
-        binding.root.doOnPreDraw {
-            // Text area spans the post width minus the see-more button and the vertical margins
-            binding.textPostText.updateLayoutParams {
-                // The height comes from the root's width, not its height, so the text area is
-                // sized as if the panel were square. For example, width 1080, button height 120
-                // and top margin 24 give 1080 - 120 - 48 = 912. Layout params without margins
-                // count as 0.
-                height = binding.root.measuredWidth - binding.seeMoreButton.measuredHeight - ((binding.textPostText.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) * 2
-                // A second pre-draw waits for the new height to be laid out before working out how
-                // many lines fit. The see-more button shows only when that cap actually cuts the
-                // text.
-                binding.textPostText.doOnPreDraw {
-                    binding.textPostText.setMaxLinesToEllipsize()
-                    binding.seeMoreButton.isVisible = binding.textPostText.isEllipsized()
-                }
-            }
-        }
+        fitCollapsedText()
 
         // The same rebuilt user, wearing the passed outfit instead of its own, feeds both the
         // avatar image and the outfit inspector.
@@ -92,6 +93,7 @@
             // Expanding removes the line cap and the ellipsis and lets the height wrap the
             // content, replacing the fixed height set during pre-draw sizing. The button hides
             // because nothing is cut any more.
+            isExpanded = true
             binding.seeMoreButton.isVisible = false
             binding.textPostText.maxLines = Int.MAX_VALUE
             binding.textPostText.ellipsize = null
@@ -100,4 +102,37 @@
             }
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An old width of 0 is the first layout, which the sizing requested by setup covers.
+        if (boundText != null && oldw != 0 && w != oldw) {
+            fitCollapsedText()
+        }
+    }
+
+    private fun fitCollapsedText() {
+        // Sizing waits for the pre-draw pass because measured widths and heights are zero until
+        // the views have been measured. Each pass checks isExpanded when it runs, because the
+        // text can be opened while the pass is pending.
+        binding.root.doOnPreDraw {
+            if (!isExpanded) {
+                binding.textPostText.updateLayoutParams {
+                    // The height comes from the root's width, not its height, so the text area is
+                    // sized as if the panel were square. For example, width 1080, button height
+                    // 120 and top margin 24 give 1080 - 120 - 48 = 912. Layout params without
+                    // margins count as 0.
+                    height = binding.root.measuredWidth - binding.seeMoreButton.measuredHeight - ((binding.textPostText.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) * 2
+                }
+                // A second pre-draw waits for the new height to be laid out before working out how
+                // many lines fit. The see-more button shows only when that cap cuts the text.
+                binding.textPostText.doOnPreDraw {
+                    if (!isExpanded) {
+                        binding.textPostText.setMaxLinesToEllipsize()
+                        binding.seeMoreButton.isVisible = binding.textPostText.isEllipsized()
+                    }
+                }
+            }
+        }
+    }
 }
